An audio clip is always rendered at exactly the level at which it was decoded. There is no way to turn a clip down, for example to duck background music under a primary track, to mute it, or to raise a quiet recording. The decoder should accept a volume for its clip and apply it to every decoded frame. Both the frame listener and the encoder must receive the adjusted samples. A volume of 1.0 must leave the output byte for byte as it is today. Loud settings should clip cleanly instead of wrapping around.

Right now `decode` takes each non-empty output buffer from the codec and deep-copies it with `MediaHelper.deepCopy`. The copy goes into an `AudioOutput`. That same buffer is passed to `mDecoderListener.onAudioDecoderFrameAvailable` and, for the primary clip, put on `mSyncQueue` through `waitForEncoder`. Nothing between the copy and those two hand-offs touches the samples. Whatever level the source file has is the level that reaches the listener and the encoder. No hook exists to change it per clip.

The natural place for a gain is right after the deep copy. The comment there already says the data is copied because the codec buffer is released and reused. Scaling the copy therefore never writes into memory that `MediaCodec` owns. Because one buffer feeds both the listener and the encoder, scaling it once means both see identical samples. If the gain were applied in the listener instead, the encoder path for the primary clip would stay unscaled. If it were applied only before `waitForEncoder`, the listener would hear something different from what gets encoded. I want neither.

I will take the copy into a local `ByteBuffer` and scale that local. Only then does it go into `setOutputBuffer`. This avoids depending on `getOutputBuffer` returning the very instance that was set, although it probably does. The scaling happens only when the volume differs from exactly 1.0f. The default of 1.0f skips the loop entirely, so current callers get the same bytes they get today, with no rounding.

The decoder's output is assumed to be 16-bit PCM in native byte order. This is what `MediaCodec` audio decoders produce by default. The copy made by `deepCopy` probably has the default big-endian order of a fresh `ByteBuffer`, so I must not trust its order. The helper works on `pcm.duplicate().order(ByteOrder.nativeOrder())`. That duplicate shares content with the copy, so writes through it land in the buffer handed on. Its position and limit are independent, so the original buffer's position, limit and order stay as they were. It uses absolute `getShort(i)` and `putShort(i, ...)` from position up to limit. The encoder takes its input size from the limit, so covering position to limit covers exactly what is consumed. That file needs a `java.nio.ByteOrder` import. Float PCM output is out of scope and would need a separate path. I will say so in the helper's comment.

Overflow is the main edge case. A plain cast of `sample * volume` to short wraps loud samples to the opposite sign, which is audible as harsh crackle. I round with `Math.round` and then clamp to `Short.MIN_VALUE` and `Short.MAX_VALUE`. The loop bound is `limit - 1`, stepping by two. A buffer with an odd byte count leaves its last byte untouched rather than reading past the limit. For example, a limit of 5 processes indices 0 and 2 and leaves index 4 alone. An empty buffer never enters the loop. The loop only runs inside the `doRender` branch anyway, which requires `bufferInfo.size != 0`.

Some example values show the change. Take a sample of 1000 at volume 0.5. Today it reaches the encoder as 1000. With the new lines it becomes 500. A sample of 20000 at volume 2.0 computes 40000, which clamps to 32767. The same sample negated, -20000, clamps to -32768. Any sample at volume 0.0 becomes 0, which mutes the clip while its timing, listener calls and queue hand-offs continue exactly as before. At volume 1.0 the buffer is not touched at all.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN gain would round every sample to 0 silently. A negative one would invert phase, which nobody asking for "volume" means. Values above 1.0 stay allowed, since amplifying quiet material is part of the request and clamping keeps it safe. I also add a getter, so a caller can read back the current level.

The class header says the other setters must run before `decode`. A volume change during playback is still useful, for instance for ducking. The field is `volatile`, and `decode` reads it once into a local per frame. A setter call from the UI thread then takes effect from the next frame, and one frame never mixes two gains. The header comment describes the per-buffer steps, so it gains a mention of the scaling step to stay accurate.

Nothing else in the loop changes. Presentation-time mapping, the `-1L` end handling, `waitForRenderer`, the size of 4096 written for primary clips, and the finish notifications keep their current order. `Renderer` builds the decoder with the constructor, `setOrchestrator`, `setDecoderListener` and `configure`. All of these stay as they are, and since the volume defaults to 1.0 that caller is unaffected.

A test should pin down the following. A buffer of known native-order shorts comes out unchanged at 1.0. At 0.5 the samples halve, with rounding. At 2.0 they clamp at both limits. At 0.0 they are all zero. A trailing odd byte survives. The setter throws for -0.1f, NaN and positive infinity. I would also check that the buffer's own position and byte order are unchanged after scaling, since the encoder reads from it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes one clip's audio track and hands each decoded frame on. decode seeks to the crop start
  * and feeds compressed input until input is done. For each output buffer it maps the time through
- * the orchestrator, copies the data, notifies the listener and paces itself with waitForRenderer.
+ * the orchestrator, copies the data, scales the copy by the volume set with setVolume, notifies the
+ * listener and paces itself with waitForRenderer.
  * For the primary clip it then blocks in waitForEncoder until the encoder takes the frame.
  * setOrchestrator, setDecoderListener and configure must all run before decode.
  */
@@ -18,12 +19,16 @@
 import com.zennovia.fjrender.orchestrator.RenderOrchestrator;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.SynchronousQueue;
 
 public class AudioDecoder extends BaseFileDecoder {
 
 	private static final String TAG = AudioDecoder.class.getSimpleName();
 	private AudioDecoderListener mDecoderListener;
+
+	// Linear gain applied to decoded 16-bit PCM; 1.0 leaves the samples untouched
+	private volatile float mVolume = 1.0f;
 
 	// Queue handing decoded frames to the encoder
 	private SynchronousQueue<AudioOutput> mSyncQueue;
@@ -114,7 +119,15 @@
 					audioOutput.setBufferInfo(bufferInfo);
 					// The data is copied because the codec buffer is released and reused after
 					// this pass.
-					audioOutput.setOutputBuffer(MediaHelper.deepCopy(mAudioOutputBuffer));
+					ByteBuffer pcmCopy = MediaHelper.deepCopy(mAudioOutputBuffer);
+					// The gain is applied to the copy so the listener and the encoder get the same
+					// samples and the codec buffer is never written. Read once per frame so a
+					// change during decoding never splits a frame.
+					float volume = mVolume;
+					if (volume != 1.0f) {
+						applyVolume(pcmCopy, volume);
+					}
+					audioOutput.setOutputBuffer(pcmCopy);
 					// -2 marks end of stream
 					audioOutput.setEOS(decoderStatus);
 					if (presentationTime != -1L) {
@@ -163,6 +176,42 @@
 	}
 
 	/**
+	 * Sets the linear gain applied to every decoded frame. 1.0 keeps the clip as decoded, 0.0
+	 * mutes it and values above 1.0 amplify it, clipping samples at the 16-bit limits. May be
+	 * called while decoding; the new value applies from the next frame.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+			throw new IllegalArgumentException("volume must be a finite value >= 0, got " + volume);
+		}
+		mVolume = volume;
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Scales the 16-bit PCM samples between position and limit in place, reading them in the
+	 * platform's native byte order as MediaCodec produces them. A trailing odd byte is left
+	 * alone, and the buffer's own position, limit and order are not changed. Float PCM is not
+	 * handled.
+	 */
+	private static void applyVolume(ByteBuffer pcm, float volume) {
+		ByteBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder());
+		int end = samples.limit() - 1;
+		for (int i = samples.position(); i < end; i += 2) {
+			int scaled = Math.round(samples.getShort(i) * volume);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			samples.putShort(i, (short) scaled);
+		}
+	}
+
+	/**
 	 * Gets notified when new frame of file content is decoded
 	 */
 	public interface AudioDecoderListener {
